The product gallery always opens on the first image, and the screen that hosts it can neither move it to another image nor find out which one is showing. A host therefore cannot reopen the gallery where the user left it, or jump to the image of a chosen variant.

Let a host choose the opening image, move to an image later, read the current image and be told when it changes after opening. Hosts should use image-list indexes in both reading directions, and an index outside the list should mean the nearest image. Existing callers must see no difference.

At present initViews fixes the opening page. It calls updateCount(0), sets the adapter, and then calls setCurrentItem only in the right-to-left case, with imagesList!!.size - 1. In both reading directions this puts image 0 on screen. The constructor takes a root view, a list and a context, so a host has no way to ask for anything else.

After opening, the host is just as cut off. The viewPager field is private, and onPageSelected leads to pageSelected, which only calls updateCount. The gallery does know when the page changes, but that knowledge ends in the counter text. I want to let it out in a form that a host can use directly.

The first decision is which number to expose. Exposing the pager position would be easiest, but it means different things in the two directions: with 5 images, pager position 0 is image 0 left-to-right and image 4 right-to-left. A host that stores a pager position would have to repeat the isNotArabic check to make sense of it. I therefore expose only indexes into the image list and keep pager positions internal.

That mapping already exists in three forms. The adapter computes count - position - 1, updateCount computes imagesList!!.size - position, which is the same value plus one, and initViews uses size - 1 for image 0. Adding more hand-written variants for the new entry points would invite off-by-one mistakes. I put the rule into one companion function, mirrorIndex, and let the adapter and the counter use it too. Because reversing twice gives the original index, the same function converts image to page and page to image.

The rewritten arithmetic has to give the old results. For 4 images at pager position 1, updateCount now computes the counter as mirrorIndex plus one. Right-to-left that is 4 - 1 - 1 + 1 = 3, equal to the old 4 - 1. Left-to-right it is 1 + 1 = 2, as before. In the adapter, 5 images at pager position 0 still map to image 4 right-to-left and to image 0 left-to-right.

For the opening image I add a fourth constructor parameter, initialImage, with a default of 0. A parameter on initViews would also work, but the choice belongs with the list it refers to, and the list is already a constructor argument. ProductDetailActivity constructs the gallery with three arguments and calls initViews on the result, and that call compiles unchanged. I also mark the constructor @JvmOverloads, so that the three-argument form still exists for any Java caller.

Take 5 images and a host that wants image 1. Today it gets page 0 left-to-right with the counter at 1, or page 4 right-to-left, where the counter is first computed as 5 and then corrected to 1 by the listener. With initialImage set to 1, the start page is 1 left-to-right and 5 - 1 - 1 = 3 right-to-left. The counter shows 2 in both directions. With the default of 0, the start pages are 0 and 4 and the counter shows 1, which is what the gallery ends up with today.

Because the start page is now known before the pager is touched, I pass it straight to updateCount. The counter is then right from the first call and no longer depends on a later onPageSelected. This also lets me select the start page before the listener is added. Otherwise the host would be notified on opening in some cases, such as right-to-left with several images, but not in others, such as left-to-right at image 0. Opening never counts as a change, so a host that needs the opening image can read currentImage.

I call setCurrentItem only when the start page is not 0. A left-to-right gallery with the default image makes no such call today, and I want to keep that exact behaviour, including any page that the pager restores by itself. The only case that loses a call is right-to-left with a single image, where the present code selects page 0, the only page there is. The indicator is bound through a posted callback, so it should meet an already moved pager just as it does today in the right-to-left case.

Out-of-range values need a defined result. A host may save index 9 and later receive a list of only 5 images, so throwing would turn a harmless mismatch into a crash. pageOf clamps with coerceIn, so 9 becomes image 4: page 4 left-to-right, page 0 right-to-left, and a counter of 5 in both. A negative index becomes image 0. showImage goes through pageOf as well, so the opening image and later jumps follow the same rule.

The empty list needs separate care, because coerceIn(0, size - 1) would throw for a size of 0. pageOf returns 0 before reaching it, and updateCount still passes 0 and 0 to the format. showImage returns without doing anything, and currentImage is null. I prefer null to -1 here, because the type then makes the host decide what to do when there is no image. currentImage is also null before initViews, when the pager has not been found yet.

For notifications I use a nullable function property, onImageSelected, called from pageSelected after the counter has been updated. Handing out the ViewPager instead would leak pager positions. A listener added by the host from outside would also be dropped by clearOnPageChangeListeners whenever initViews runs again, whereas a property on the gallery survives that. A call to showImage for the image already showing does not notify, since the pager reports no page change then.

showImage scrolls smoothly by default, because a jump in response to a user choice is easier to follow when it moves. A host restoring state can pass false. I leave the tap handling and the popup as they are: the tags on the views still carry the mapped image index, so the popup still opens at the tapped image.

Two comments would become wrong or misleading, so they change too. The header says that the pager starts on its last page right-to-left, which now holds only for image 0. The note above the first updateCount describes a correction by the listener that no longer happens. I also reword the comment on updateCount, so that it states the counter as the image index plus one and gives both directions for its example.

Tests should pin the mapping in both directions. With 5 images and initialImage 1, the pager should be on page 1 or 3, the counter should receive 2 and 5, and currentImage should be 1. Index 9 should land on image 4, and an empty list should give a null currentImage and a counter of 0 and 0. A recorded onImageSelected should stay silent through initViews and then receive 3 once after showImage(3), in either direction. A three-argument construction should still open on image 0.

@@ -2,9 +2,12 @@
  * Drives a product gallery: a ViewPager of images and videos with a page counter and a circle
  * indicator bound to it. initViews must run first; it finds the views, sets ImageAdapter on the
  * pager, binds the indicator and routes page changes to updateCount. When Utils.isNotArabic is
- * false, the adapter reverses the image order and the pager starts on its last page, so image 0
- * still shows first and the counter counts from the right. Taps open either a video player
- * activity or a popup of all images. JavaScriptBridge only logs WebView playback events.
+ * false, mirrorIndex reverses the image order, so image 0 sits on the last page and the counter
+ * counts from the right. The gallery opens on initialImage, which is image 0 unless the caller
+ * passes another index. Callers deal in indexes of the image list, never in pager positions:
+ * showImage moves to an image, currentImage tells which one is showing and onImageSelected
+ * reports each change. Taps open either a video player activity or a popup of all images.
+ * JavaScriptBridge only logs WebView playback events.
  */
 package com.app.mazade.ubuy.comman.data.newproductdetail
 
@@ -43,11 +46,36 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class DetailGallaryOneSearch(
+/**
+ * initialImage is the index in imagesList of the image that initViews opens on. An index outside
+ * the list opens the nearest image, so an index saved for a longer list is safe to pass.
+ */
+class DetailGallaryOneSearch @JvmOverloads constructor(
     private val rootView: View,
     private var imagesList: ArrayList<ProductImage>?,
-    private val context: Context
+    private val context: Context,
+    private val initialImage: Int = 0
 ) {
+    /**
+     * Called with the index in the image list whenever another image becomes the current one,
+     * whether by a swipe or by showImage. Opening the gallery in initViews does not call it.
+     */
+    var onImageSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Index in the image list of the image now showing, or null before initViews and for an empty
+     * list. Passing it as initialImage to a new gallery opens that one on the same image.
+     */
+    val currentImage: Int?
+        get() {
+            val pager = viewPager ?: return null
+            val size = imagesList?.size ?: 0
+            if (size == 0) {
+                return null
+            }
+            return mirrorIndex(pager.currentItem, size, context)
+        }
+
     private var viewPager: ViewPager? = null
     private var imageCountText: TextView? = null
     private var genuineImageView: ImageView? = null
@@ -76,9 +104,10 @@
         if (imagesList.isNullOrEmpty()) {
             imagesList = ArrayList()
         }
-        // With 5 images in right-to-left mode this first computes 5; the setCurrentItem at the end
-        // then selects page 4, and the listener recomputes it as 5 - 4 = 1.
-        updateCount(0)
+        // With 5 images and initialImage 1 the start page is 1 left-to-right and 3 right-to-left;
+        // the counter shows 2 in both cases.
+        val startPage = pageOf(initialImage)
+        updateCount(startPage)
         genuineImageView!!.setOnClickListener { onGenuineClick(this, it) }
 
         // Only galleries of more than 15 images move the language layout below the indicator,
@@ -104,6 +133,12 @@
         // Show the indicator and bind it once the adapter is set
         showIndicatorAndBind()
 
+        // Selected before the listener is added, so opening the gallery is not reported as an
+        // image change; the counter already shows the start page. Page 0 needs no call.
+        if (startPage != 0) {
+            viewPager!!.setCurrentItem(startPage)
+        }
+
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
@@ -116,12 +151,30 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-
-        // Right-to-left starts on the last pager index because the adapter maps it back to image
-        // 0; an empty list skips this because it has no last index.
-        if (!Utils.isNotArabic(context) && imagesList!!.isNotEmpty()) {
-            viewPager!!.setCurrentItem(imagesList!!.size - 1)
-        }
+    }
+
+    /**
+     * Moves the gallery to the image at the given index in the image list, in either reading
+     * direction. An index outside the list moves to the nearest image. Does nothing before
+     * initViews or for an empty list.
+     */
+    fun showImage(index: Int, smoothScroll: Boolean = true) {
+        if (imagesList.isNullOrEmpty()) {
+            return
+        }
+        viewPager?.setCurrentItem(pageOf(index), smoothScroll)
+    }
+
+    /**
+     * Pager position of the image at the given index, after moving an index outside the list to
+     * the nearest image. An empty list gives 0, the position of its single blank page.
+     */
+    private fun pageOf(image: Int): Int {
+        val size = imagesList?.size ?: 0
+        if (size == 0) {
+            return 0
+        }
+        return mirrorIndex(image.coerceIn(0, size - 1), size, context)
     }
 
     // Shows the indicator and binds it to the pager after a short delay
@@ -171,13 +224,12 @@
     }
 
     /**
-     * Left-to-right uses position + 1 and right-to-left uses size - position, so 4 images at pager
-     * position 1 pass 3 and 4 to the format. An empty list passes 0 and 0.
+     * The counter is the image index plus one, so with 4 images pager position 1 passes 2 and 4 to
+     * the format left-to-right, and 3 and 4 right-to-left. An empty list passes 0 and 0.
      */
     private fun updateCount(position: Int) {
         if (!imagesList.isNullOrEmpty()) {
-            val currentPosition =
-                if (Utils.isNotArabic(context)) position + 1 else imagesList!!.size - position
+            val currentPosition = mirrorIndex(position, imagesList!!.size, context) + 1
             imageCountText?.text = StringUtils.format(
                 context.resources.getString(R.string.image_count_format),
                 currentPosition,
@@ -234,11 +286,8 @@
                 imageLayout.findViewById<WebView>(R.id.webViewPlayer)
 
             if (images.isNotEmpty()) {
-                if (!Utils.isNotArabic(context)) {
-                    // Reverses the index in right-to-left mode: with 5 images, pager position 0
-                    // maps to image 4 and position 4 to image 0.
-                    position = count - position - 1
-                }
+                // From here on position is the image index, no longer the pager position.
+                position = mirrorIndex(position, count, context)
 
                 // Tags carry the mapped image index, which onItemClick reads back to choose the
                 // image and the popup's start.
@@ -450,6 +499,20 @@
     companion object {
         private fun pageSelected(search: DetailGallaryOneSearch, position: Int) {
             search.updateCount(position)
+            val size = search.imagesList?.size ?: 0
+            // The blank page of an empty list is not an image, so it is never reported.
+            if (size > 0) {
+                search.onImageSelected?.invoke(mirrorIndex(position, size, search.context))
+            }
+        }
+
+        /**
+         * Converts a pager position to an image index and, being its own inverse, an image index
+         * to a pager position. Left-to-right both are equal; right-to-left the order is reversed,
+         * so with 5 images 0 becomes 4 and 4 becomes 0.
+         */
+        private fun mirrorIndex(index: Int, size: Int, context: Context): Int {
+            return if (Utils.isNotArabic(context)) index else size - index - 1
         }
 
         private fun onGenuineClick(search: DetailGallaryOneSearch, view: View?) {
